The double-quoted strings inspection ignores every literal whose content contains a backslash. That is too broad. Literals such as "say \"hi\"" or "C:\\temp" are never reported, even though single quotes express them exactly: an escaped double quote becomes a plain double quote, and an escaped backslash keeps its meaning. In practice these are often the literals most worth rewriting.

The inspection should report such literals, and its quick fix should turn them into correct single-quoted strings. Literals with other escapes, like \n or \t, must still be left alone.

Today the visitor gives up on a literal as soon as `content.contains("\\")` is true. The test is coarse. It treats every backslash as an escape that single quotes would not interpret, but the comment above it only justifies that for sequences like \n. Two escapes mean the same thing in both quoting styles once the literal is rewritten. An escaped backslash stays an escaped backslash, and an escaped double quote only exists because of the delimiter, so it becomes a bare double quote. Because of the blanket check, `"say \"hi\""` and `"C:\\temp"` go unreported. The fix would also never receive them, and its plain `replace("'", "\\'")` could not convert the first of them correctly anyway.

I want a precise rule in place of the substring check. A literal qualifies when every backslash in its content starts either `\\` or `\"`. I will scan the content once, step over the escaped character, and reject any other escape. I also reject a backslash in the last position, which a well-formed literal should not produce but is cheap to rule out. A regular expression could do the same job, but the scan is clearer and it steps through the content the same way as the conversion loop, so the two are easy to compare.

The conversion needs the same kind of walk. An escaped double quote becomes a plain `"`. An escaped backslash is written out again as `\\`, which a single-quoted Ruby string reads as one backslash. A bare single quote becomes `\'`, as it is now. Everything else is copied unchanged. Apart from the one in `\'`, the fix never emits a lone backslash, so no other emitted backslash can combine with a following `'` or with the closing delimiter. The result is `'a\\'` for content `a\\`, which is correct.

Both helpers need to be private static methods on the inspection class. The visitor is an inner class and the fix is a static nested class, so that placement is one both can reach. The fix currently calls `getContent()` inline. I will read the content into a local, pass it through the same check, and stop if the check fails. The literal may have been edited between the report and the moment the fix runs. The fix should not rewrite text that now contains an escape it cannot express. A null content stops it as well, which the check needs in any case.

Here are three examples. For `"say \"hi\""`, the content is `say \"hi\"`. Today the visitor returns early because the content contains a backslash. With the new rule every backslash is followed by `"`, so the literal is reported, and the fix produces `'say "hi"'`. For `"C:\\temp"`, today it is skipped. Afterwards it is reported and becomes `'C:\\temp'`, which Ruby reads as `C:\temp`, the same value as before. `"a\nb"` is still skipped, because `n` is not one of the accepted escaped characters.

The single-quote option keeps working as it does. With `m_ignoreSingleQuote` true, any literal whose content contains `'` is still skipped. An escaped single quote `\'` in a double-quoted string is rejected anyway, because the escape check runs before that option is even consulted. With the option false, `"it's \"x\""` is reported and converted to `'it\'s "x"'`. The substitution check is untouched, so `"#{x}"` is still excluded, and `"\#{x}"` is excluded by the escape rule.

Several comments become incomplete and need mending. The class header should say that escaped backslashes and escaped double quotes no longer prevent a report. The visitor comment needs its examples extended. The comment on the fix should describe the new conversion rather than only the single-quote escaping.

A test should pin down a number of cases. `"say \"hi\""` must be reported and fixed to `'say "hi"'`. `"C:\\temp"` must become `'C:\\temp'`. `"a\nb"` and `"\#{x}"` must stay unreported. A mixed case like `"it's \\"` with the option off should become `'it\'s \\'`. The test should also cover the ordering of a double quote next to escaped backslashes, `"\\\""`, which must become `'\\"'`.

@@ -1,10 +1,11 @@
 /*
  * Reports double-quoted Ruby string literals that could be written with single quotes, and offers
  * a fix that rewrites them. buildVisitor hands the file to a visitor that checks every
- * double-quoted literal and attaches the fix to each problem it reports. The fix later swaps the
- * literal's PSI element for one parsed from new single-quoted text. One public flag, shown as a
- * checkbox in the options panel, decides whether literals that contain a single quote are still
- * reported.
+ * double-quoted literal and attaches the fix to each problem it reports. Escaped backslashes and
+ * escaped double quotes do not stop a report, because single quotes can express both. The fix
+ * later swaps the literal's PSI element for one parsed from new single-quoted text. One public
+ * flag, shown as a checkbox in the options panel, decides whether literals that contain a single
+ * quote are still reported.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.strings;
 
@@ -68,6 +69,48 @@
     return new DoubleQuotedStringVisitor(holder);
   }
 
+  /**
+   * Tells whether every backslash in the content of a double-quoted literal starts an escape that
+   * single quotes can express: an escaped backslash keeps its meaning and an escaped double quote
+   * becomes a plain double quote.
+   */
+  private static boolean hasOnlyConvertibleEscapes(@NotNull String content) {
+    for (int i = 0; i < content.length(); i++) {
+      if (content.charAt(i) == '\\') {
+        if (i + 1 >= content.length()) {
+          return false;
+        }
+        char next = content.charAt(i + 1);
+        if (next != '\\' && next != '"') {
+          return false;
+        }
+        i++;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rewrites the content of a double-quoted literal for use between single quotes. Expects content
+   * accepted by hasOnlyConvertibleEscapes.
+   */
+  @NotNull
+  private static String toSingleQuotedContent(@NotNull String content) {
+    StringBuilder result = new StringBuilder(content.length());
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (c == '\\' && i + 1 < content.length()) {
+        result.append(content.charAt(i + 1) == '"' ? "\"" : "\\\\");
+        i++;
+      } else if (c == '\'') {
+        result.append("\\'");
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
   private class DoubleQuotedStringVisitor extends RubyInspectionVisitor {
 
     public DoubleQuotedStringVisitor(ProblemsHolder holder) {
@@ -79,11 +122,12 @@
       String content = rDStringLiteral.getContent();
       // A literal is kept as is when single quotes would change its meaning or its text. For
       // example, "#{x}" has a substitution, and "a\nb" has an escape that single quotes would not
-      // interpret. "it's" is skipped while the flag is true; with the flag false it is reported,
-      // and the fix turns it into 'it\'s'.
+      // interpret. Escaped backslashes and double quotes are fine: "say \"hi\"" is reported and
+      // becomes 'say "hi"'. "it's" is skipped while the flag is true; with the flag false it is
+      // reported, and the fix turns it into 'it\'s'.
       if (rDStringLiteral.hasExpressionSubstitutions() ||
           content == null ||
-          content.contains("\\") ||
+          !hasOnlyConvertibleEscapes(content) ||
           (m_ignoreSingleQuote && content.contains("'"))) {
         return;
       }
@@ -114,9 +158,17 @@
       if (stringBeginning == null || stringEnding == null) {
         return;
       }
-      // The content is copied between single quotes with any single quote escaped; for example "abc" becomes 'abc'.
+      // The literal may have changed since it was reported, so an escape that single quotes cannot
+      // express leaves it unchanged.
+      String content = rDStringLiteral.getContent();
+      if (content == null || !hasOnlyConvertibleEscapes(content)) {
+        return;
+      }
+      // The content is copied between single quotes with any single quote escaped, escaped double
+      // quotes unescaped and escaped backslashes kept; for example "abc" becomes 'abc' and
+      // "say \"hi\"" becomes 'say "hi"'.
       PsiElement newString = RubyElementFactory.createElementFromText(rDStringLiteral, "'" +
-                                                                                       rDStringLiteral.getContent().replace("'", "\\'") +
+                                                                                       toSingleQuotedContent(content) +
                                                                                        "'");
       rDStringLiteral.replace(newString);
     }
